The What's On screen forgets everything the user picked whenever the activity is re-created, for example on rotation. It always comes back on movies, with HD off and all genres, and reloads from a fresh start time. Someone browsing TV in HD for one genre has to pick it all again after turning the device. The screen should come back with the same type, HD setting and genre tab, and the same start time, and reload that list. A first launch should behave exactly as it does now.

Today `onCreate` does the same thing every time. It builds the four tab items through `initializeTabs`, where the movie tab is the only selected one. It stamps `startDate` with `DateTimeUtility.utcNow()` and calls `loadMovie(hd, "0")`, with `hd` at its field default of "false". Nothing reads the `Bundle` that is passed in. On every re-creation the activity gets new fields, so the choices made in `TabItemSelected` are lost: `type`, `hd`, the genre tab's `selectedIndex`, its title and its selected flag.

Take an example. The user taps TV, then HD, then picks genre index 3 from the dropdown. Their list was built with `loadTv("true", TvIds[3])`. After a rotation the current code shows the movie tab as the title and loads `loadMovie("false", "0")`. The start time also moves forward to the moment of rotation. After the change the same rotation brings back the TV tab with HD highlighted and the genre title from the dropdown. It reloads with `loadTv("true", TvIds[3])` against the original `startDate`.

The state involved is small and made of simple values, so `onSaveInstanceState` with a few keys is enough. I store a boolean for whether the type is TV rather than the `GatewayDataType` value itself. The only two cases the file uses are the movie and TV constants, and a boolean avoids relying on how that type can be written into a bundle. `hd` is already a "true"/"false" string, so I store it as it is. When I read it back I normalise it, so anything other than "true" becomes "false". The genre tab needs its index and its selected flag kept apart, because `TabItemSelected` changes the two independently. I also store `startDate` as its millisecond value. The field comment promises that reloads keep the same start time, and a rotation is just another reload from the user's point of view. That comment now has to say that the time also survives re-creation.

The restore has to happen between `initializeTabs()` and `setContentView`. The comment in `onCreate` says the tab items must exist before the bar is given this activity as adapter and asked to draw its title. If I apply the saved selection at that point, the first `refreshTitle()` already shows the restored group-0 tab, because `getTabBarTitle` picks the first selected tab in that group. So I put the work in a method that returns straight away when the bundle is null. A first launch then leaves the tab items exactly as `initializeTabs` built them.

For TV, that method clears the movie tab's `isSelected`, sets the TV tab's, and sets `type` to TV. It sets the HD tab's `isSelected` to match `hd`. Then it calls `updateTabGenreList` with "TV" or "Movie". That method only swaps the dropdown when the matching type's tab is selected, so the tab flags must be set first. It also only swaps when that type's id list is non-empty. If the TV genres are not loaded yet, the dropdown keeps the movie names for the moment. That is the same thing that happens when the user taps TV before the genre response arrives. The genre requests in `onCreate` still go out and refresh the dropdown later through `onComplete`.

The genre index is the fragile part. `GenreItem`'s lists are static and probably survive a rotation inside the same process, but after the process dies they start empty again. A saved index of 3 would then point at nothing. So I restore the index only when it is non-negative, the ids for that type are loaded, and the index is below both the id array length and the dropdown length. Otherwise the genre tab stays as `initializeTabs` left it: all-genres title, not selected, and probably index 0. The reload then falls back to sending "0", which is exactly what the current code does while no ids are loaded.

The genre title is not stored, because that text depends on the locale and on which names were loaded. I take it from `dropDownList[genreIndex]` when the tab was selected or the index is above 0. In both of those states the title was last set from the dropdown. If neither holds, the title stays as the all-genres string that `initializeTabs` gives it.

For the reload itself there is a choice. I could write new movie/TV branching in `onCreate`, but `TabItemSelected` already has exactly that logic after `showLoader()`. It picks `loadMovie` or `loadTv` by `type` and uses `MovieIds[selectedIndex]` or `TvIds[selectedIndex]` when the ids are loaded, or "0" when they are not. I move that block into a method of its own, unchanged apart from reading the genre tab itself, and call it from both places. `TabItemSelected` then behaves as before for every tap, and the restore path cannot drift from it.

I don't route the first launch through that method as well, even though it looks tidier. On a fresh start with the movie ids already in the static lists, it would send `MovieIds[0]` instead of the literal "0" that `onCreate` sends today. Those may well be equal, but the task is to leave the first launch alone. So `onCreate` keeps `loadMovie(hd, "0")` when there is no saved state and calls the shared loader only when there is.

`startDate` follows the same split. If the bundle holds the saved time, I rebuild it with `new Date(long)`; `Date` is already imported. Otherwise `utcNow()` runs as before. I check `containsKey` rather than reading a default, so a bundle saved without the key does not produce a start time at the epoch.

The save side is plain. I put the TV boolean, the `hd` string, the genre tab's `selectedIndex` and `isSelected`, and `startDate.getTime()` into the bundle after calling the super method. `startDate` is always set by the end of `onCreate`, so it cannot be null when the system saves state. The keys are private constants prefixed with "whatson_", so they do not clash with anything `BaseActivity` or the sliding menu might store in the same bundle.

Nothing here changes the public surface. The tab position fields, `removeLoader` and `showLoader` stay as they are, so the adapter's cast to this activity and its `removeLoader()` call keep working. So does the other code that checks whether the current activity is a `WhatsOnActivity`. The broadcast receiver and `refreshOptionsView` are untouched. The reload on restore creates a new `optionsAdapter` as every load does, so favourite refreshes go to the list that is actually shown.

A test should pin down several cases. A null bundle still leads to `loadMovie("false", "0")` with the movie tab selected. A saved TV/HD/index-3 state with TV ids loaded reloads with `loadTv("true", TvIds[3])` and shows the TV title. The same saved state with empty genre lists falls back to `loadTv("true", "0")` with the all-genres title and an unselected genre tab. An index beyond the dropdown length is ignored instead of throwing. The restored `startDate` should equal the saved one to the millisecond, and a later tap in `TabItemSelected` must still reload with that same date.

@@ -45,8 +45,9 @@
     private ListView list;
     private WhatsOnAdapter adapter;
     /**
-     * Captured once in onCreate and passed to every adapter built afterwards, so reloads keep the
-     * same start time.
+     * Captured once in onCreate, or taken back from the saved state when the activity is
+     * re-created, and passed to every adapter built afterwards, so reloads keep the same start
+     * time.
      */
     private Date startDate;
     /**
@@ -67,6 +68,14 @@
     public static int tvTabPosition = 1;
     public static int genreTabPosition = 2;
     public static int hdTabPosition = 3;
+    /**
+     * Keys under which the current selection is kept across a re-creation of the activity.
+     */
+    private static final String STATE_IS_TV = "whatson_is_tv";
+    private static final String STATE_HD = "whatson_hd";
+    private static final String STATE_GENRE_INDEX = "whatson_genre_index";
+    private static final String STATE_GENRE_SELECTED = "whatson_genre_selected";
+    private static final String STATE_START_DATE = "whatson_start_date";
     /**
      * Replaced on every loadMovie or loadTv call, so refreshOptionsView only touches the options
      * of the list currently shown.
@@ -84,6 +93,9 @@
         // The tab items must exist before the tab bar below is given this activity as adapter and
         // asked to draw its title.
         initializeTabs();
+        // A saved selection is reapplied before the tab bar draws its title, so the restored tabs
+        // show at once.
+        restoreSelection(savedInstanceState);
         setContentView(R.layout.activity_whatson);
         // margin touch mode
         getSlidingMenu().setTouchModeAbove(0);
@@ -98,11 +110,20 @@
 
         list = (ListView) findViewById(R.id.whatson_list);
 
-        startDate = DateTimeUtility.utcNow();
-
-        // The first load is movies without HD and with genre id "0", matching the initially
-        // selected movie tab.
-        loadMovie(hd, "0");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_DATE)) {
+            startDate = new Date(savedInstanceState.getLong(STATE_START_DATE));
+        } else {
+            startDate = DateTimeUtility.utcNow();
+        }
+
+        if (savedInstanceState == null) {
+            // The first load is movies without HD and with genre id "0", matching the initially
+            // selected movie tab.
+            loadMovie(hd, "0");
+        } else {
+            // A re-created screen reloads the type, HD flag and genre that were restored above.
+            loadSelection();
+        }
     	// Genre lists for both types are requested up front. Each completion reaches onComplete
     	// and refreshes the dropdown if that type's tab is selected.
     	RequestService.getGenreList(new GenreListHandler(this, "Movie"), "Movie");
@@ -125,6 +146,18 @@
 	protected void onPause() {
 	    super.onPause();
 	    LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    // Keeps what the user picked so that restoreSelection can bring it back.
+	    TabBarItem genreTab = whatsOnTabItems.get(genreTabPosition);
+	    outState.putBoolean(STATE_IS_TV, type == GatewayDataType.GatewayDataType_TV);
+	    outState.putString(STATE_HD, hd);
+	    outState.putInt(STATE_GENRE_INDEX, genreTab.selectedIndex);
+	    outState.putBoolean(STATE_GENRE_SELECTED, genreTab.isSelected);
+	    outState.putLong(STATE_START_DATE, startDate.getTime());
 	}
 	
 	// Handle favorite add/remove event
@@ -173,6 +206,45 @@
     }
 
     /**
+     * Reapplies the type, HD flag and genre kept by onSaveInstanceState to the tab items. Does
+     * nothing without saved state. A genre index that does not fit the loaded genre ids of that
+     * type, or the dropdown, is dropped and the genre tab stays on all genres.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean isTv = savedInstanceState.getBoolean(STATE_IS_TV, false);
+        if (isTv) {
+            type = GatewayDataType.GatewayDataType_TV;
+            whatsOnTabItems.get(movieTabPosition).isSelected = false;
+            whatsOnTabItems.get(tvTabPosition).isSelected = true;
+        }
+        hd = "true".equals(savedInstanceState.getString(STATE_HD)) ? "true" : "false";
+        whatsOnTabItems.get(hdTabPosition).isSelected = "true".equals(hd);
+        // The type tab is selected by now, so the genre names of that type replace the movie
+        // names when they are already loaded.
+        updateTabGenreList(isTv ? "TV" : "Movie");
+
+        TabBarItem genreTab = whatsOnTabItems.get(genreTabPosition);
+        int genreIndex = savedInstanceState.getInt(STATE_GENRE_INDEX, 0);
+        boolean genreSelected = savedInstanceState.getBoolean(STATE_GENRE_SELECTED, false);
+        boolean genreKnown;
+        if (isTv) {
+            genreKnown = !GenreItem.tvIds.isEmpty() && genreIndex < GenreItem.TvIds.length;
+        } else {
+            genreKnown = !GenreItem.movieIds.isEmpty() && genreIndex < GenreItem.MovieIds.length;
+        }
+        if (genreIndex >= 0 && genreKnown && genreIndex < genreTab.dropDownList.length) {
+            genreTab.selectedIndex = genreIndex;
+            genreTab.isSelected = genreSelected;
+            if (genreSelected || genreIndex > 0) {
+                genreTab.tabTitle = genreTab.dropDownList[genreIndex];
+            }
+        }
+    }
+
+    /**
      * Returns the title of the first selected item with tabGroup 0, or null when there is none;
      * getTitleView shows it as the bar title.
      */
@@ -281,26 +353,7 @@
                 showLoader();
                 
                 // Load the list for the selected genre id
-                if (type == GatewayDataType.GatewayDataType_MOVIE) {
-                    if (!GenreItem.movieIds.isEmpty()) {
-                        // genreTab.selectedIndex picks the genre id; "0" is sent while no movie
-                        // genre ids are loaded.
-                        loadMovie(hd, GenreItem.MovieIds[genreTab.selectedIndex]);
-                        
-                    } else {
-                        
-                        loadMovie(hd, "0");
-                    }
-                } else {
-                    
-                    if (!GenreItem.tvIds.isEmpty()) {
-                        loadTv(hd, GenreItem.TvIds[genreTab.selectedIndex]);
-                    } else {
-                        
-                        loadTv(hd, "0");
-                        
-                    }
-                }
+                loadSelection();
 
             } else {
                 // Only movie and TV taps clear the other tabs; tapping genre or HD leaves the rest
@@ -339,6 +392,27 @@
     @Override
     public void TabBarAnimated(boolean isOpen, boolean isStart) {
         // Do nothing for now
+    }
+
+    /**
+     * Loads the list for the current type and HD flag. The genre tab's selectedIndex picks the
+     * genre id; "0" is sent while no genre ids of that type are loaded.
+     */
+    private void loadSelection() {
+        TabBarItem genreTab = whatsOnTabItems.get(genreTabPosition);
+        if (type == GatewayDataType.GatewayDataType_MOVIE) {
+            if (!GenreItem.movieIds.isEmpty()) {
+                loadMovie(hd, GenreItem.MovieIds[genreTab.selectedIndex]);
+            } else {
+                loadMovie(hd, "0");
+            }
+        } else {
+            if (!GenreItem.tvIds.isEmpty()) {
+                loadTv(hd, GenreItem.TvIds[genreTab.selectedIndex]);
+            } else {
+                loadTv(hd, "0");
+            }
+        }
     }
 
     private void loadMovie(final String HD, String genreId) {
